The search bar can only be changed by typing. Screens that restore or prefill a query pass it to the constructor, and the text then appears with its clear button hidden, so the user must type something before the query can be cleared. Code also has no way to replace the query later, or to empty it the way the clear button does.

The clear button should be visible whenever the bar starts with a non-empty query. Code should be able to set the query, optionally without the listener hearing about it, and to clear it as the button does.

The constructor sets the initial query before it registers the TextWatcher. That is on purpose: the restored text is not reported through onQueryChanged, and the watcher cannot touch clearButton before the button is looked up. The result is that the button is always set to INVISIBLE, whatever the initial query was. A fragment that restores "anna" from its saved state shows "anna" in the field with no clear button. The button only appears once the user edits the text and the watcher sets it to VISIBLE.

Several callers depend on this path. They save the query under "search_text" and pass it back as the initial query when they are rebuilt. A search restored after rotation therefore loses its clear button every time. The fix is to choose the starting visibility from the initial query. When TextUtils.isEmpty(initialQuery) is false the button starts VISIBLE. Otherwise it starts INVISIBLE, as it does today. I keep INVISIBLE for the empty case rather than switching to GONE, because the layout may rely on the button keeping its space before any typing. The watcher's GONE on empty text stays as it is.

Callers also have no way to change the query after construction. The only writes to the field are the constructor's setText and the clear button's setText(""). I want a public setQuery(CharSequence, boolean). It replaces the text, and the boolean decides whether the listener gets onQueryChanged for that change. The silent mode matters because a caller that prefills the bar often runs its own filtering right away. Having the listener fire back into that same caller would do the work twice.

To suppress the report, I add a field reportChanges that defaults to true. The watcher checks it together with the null test on listener. setQuery saves the current value, sets it to notifyListener, calls setText, and restores the saved value in a finally block. Restoring the saved value, rather than writing true, keeps things correct if a listener calls setQuery from inside onQueryChanged. The visibility branch in the watcher stays outside that check. A silent setQuery("bob", false) still runs onTextChanged with "bob", skips the listener, and makes the button VISIBLE.

I considered removing the watcher, setting the text, and adding the watcher back. That would mean keeping the anonymous watcher in a field and repeating the visibility logic in a second place. A flag checked in the one spot that reports changes is smaller, and visibility stays in the watcher as the single source.

For a null query, setQuery treats the value as empty text. setQuery(null, true) then reports an empty query and hides the button with GONE, which is what the watcher already does for empty text. After setting the text, I move the cursor to the end with setSelection on the text's length, so typing continues after the prefilled value. Otherwise setText would leave the cursor at position zero. I use the length of getText() rather than of the argument, so an input filter that shortens the text cannot push the selection out of range. setQuery never triggers onSearch, and the javadoc says so. Running a search is still the job of the editor action.

The clear button's logic is worth exposing as well. The click handler empties the field and then calls reloadAll. I move that into a public clearQuery() and have onClick call it, so the button and code share one path. The existing comment moves with the logic, since it is still true: setText("") fires the watcher, the listener sees an empty query, and the button is hidden before reloadAll runs.

The constructor comment currently says the initial query does not touch clearButton. That is still true of the setText call itself. I extend the comment to say that the button is later shown or hidden to match the initial query. The watcher's comment about GONE versus INVISIBLE now has to say that INVISIBLE is the starting state only when there is no initial query. It should also say that visibility follows the text even when a change is not reported.

Here is what callers will notice. A bar built with a non-empty initial query now shows its clear button at once. Two new public methods exist. Nothing else changes: getQuery, resetHint, the editor action handling, and the constructor's signature stay the same. Every existing construction site keeps compiling and behaving the same, apart from the button now being visible when a query is restored.

Some worked examples. Today, new SearchBar(view, listener, "anna") leaves the text "anna" and the button INVISIBLE. Afterwards the text is "anna" and the button VISIBLE, and onQueryChanged is still not called. With an initial query of "", both versions leave the button INVISIBLE. On a bar holding "anna", setQuery("bob", false) leaves the text "bob", the cursor at 3, the button VISIBLE, and the listener not called. setQuery("bob", true) behaves the same but calls onQueryChanged with "bob". clearQuery() reports an empty query, sets the button to GONE, and then calls reloadAll.

Tests should cover the following. The button is VISIBLE after construction with a non-empty initial query and INVISIBLE with an empty or null one. setQuery with false updates the text and visibility without calling onQueryChanged, and the flag is restored afterwards, so the next keystroke is reported. setQuery with true calls onQueryChanged exactly once. A null query yields empty text. clearQuery produces an empty query and then reloadAll, in that order, just like a click on the button.

@@ -21,6 +21,8 @@
     SearchBarListener listener;
     EditText searchEdit;
     ImageButton clearButton;
+    // Cleared while setQuery(query, false) replaces the text, so that change is not reported.
+    boolean reportChanges = true;
 
     public SearchBar(View view,
                SearchBarListener searchListener,
@@ -29,18 +31,19 @@
         searchEdit = (EditText) view.findViewById(R.id.search_edit);
         // The initial query is set before the TextWatcher is added. It is therefore not reported
         // to the listener and does not touch clearButton, which is assigned only later in this
-        // constructor.
+        // constructor and then shown or hidden to match the initial query.
         if (!TextUtils.isEmpty(initialQuery)) {
             searchEdit.setText((CharSequence)initialQuery);
         }
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (listener != null) {
+                if (listener != null && reportChanges) {
                     listener.onQueryChanged(s);
                 }
                 // Empty text hides the button with GONE, while the constructor starts it as
-                // INVISIBLE.
+                // INVISIBLE when there is no initial query. Visibility follows the text even
+                // when the change is not reported.
                 if (s.length() == 0) {
                     clearButton.setVisibility(View.GONE);
                 } else {
@@ -74,16 +77,16 @@
             }
         });
         this.clearButton = (ImageButton) view.findViewById(R.id.clear_button);
-        this.clearButton.setVisibility(View.INVISIBLE);
+        // A restored query keeps the button visible so it can be cleared right away.
+        if (!TextUtils.isEmpty(initialQuery)) {
+            this.clearButton.setVisibility(View.VISIBLE);
+        } else {
+            this.clearButton.setVisibility(View.INVISIBLE);
+        }
         this.clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text also fires the watcher, so the listener sees an empty query
-                // and the button is hidden before reloadAll runs.
-                searchEdit.setText("");
-                if (listener != null) {
-                    listener.reloadAll();
-                }
+                clearQuery();
             }
         });
     }
@@ -92,6 +95,35 @@
         return this.searchEdit.getText().toString();
     }
 
+    /**
+     * Replaces the query from code, for example when a caller restores or prefills a search.
+     * The clear button is shown or hidden to match the new text. When notifyListener is false
+     * the change is not reported through onQueryChanged. onSearch is never triggered here.
+     */
+    public final void setQuery(CharSequence query, boolean notifyListener) {
+        CharSequence text = query == null ? "" : query;
+        boolean previous = reportChanges;
+        reportChanges = notifyListener;
+        try {
+            searchEdit.setText(text);
+        } finally {
+            reportChanges = previous;
+        }
+        // Keep the cursor after the new text so further typing appends to it.
+        searchEdit.setSelection(searchEdit.getText().length());
+    }
+
+    /**
+     * Empties the field as the clear button does. Setting empty text also fires the watcher, so
+     * the listener sees an empty query and the button is hidden before reloadAll runs.
+     */
+    public final void clearQuery() {
+        searchEdit.setText("");
+        if (listener != null) {
+            listener.reloadAll();
+        }
+    }
+
     public final void resetHint() {
         this.searchEdit.setHint(R.string.app_search_conversations_hint);
     }
